The form that grants loans has to work out for itself which text fits a given fee type or installment count. This class has a separate id for every case but offers no way to ask for the one that matches a value, so each screen repeats the choice and can get it wrong unnoticed. Let callers get the right id for a fixed or percentage fee (input hint and type label), for an installment count, and for a repayment summary with or without a fee. An installment count without its own text must fail clearly. Existing ids stay as they are.

The class is a flat holder of static ids. Several of those ids are alternatives to each other: feeAmountHint and feePercentHint, feeTypeFixed and feeTypePercentage, the four installment options, and repaymentSummary against repaymentSummaryWithFee. The comments beside them already say that they are separate resources and belong together, but that knowledge exists only as prose. Code that holds a value, such as a fee type or a count, has to turn it into a field name on its own.

I know that LoanGrantForm does this in more than one way. It picks the fee hint with a conditional on a boolean, and it keeps int arrays for the installment options and for the fee types. An array works while its order matches whatever selects the index, and nothing checks that match. A swapped pair still compiles, because every id is a plain int, and the user simply reads the wrong label.

The choice belongs next to the ids, since this is where a new alternative would be introduced. I want four small static methods: feeHintFor and feeTypeFor take whether the fee is fixed, installmentOptionFor takes the number of installments, and repaymentSummaryFor takes whether a fee applies. They return ids rather than text, which respects the rule in the header that the text is looked up where the id is used. No Context or Resources has to come into this class.

One alternative is to publish an array of option ids here. That only moves the ordering problem: the caller would still translate a count into a position. The order is a real trap too, because the fields sort by character, so installmentOption6 comes after installmentOption24. Anyone building an array by copying the fields from top to bottom gets 12, 18, 24, 6. A switch on the count itself has no order to get wrong.

Another alternative is a lookup by name, building "installmentOption" plus the count and asking the resources for it. That would accept any number at compile time, hide the use of the ids from a search, and need a Context. With direct field references the compiler still checks that each field exists, which is the same protection the comment above useDemandedAmount describes for resources.

For the fee I take a boolean because there are exactly two alternatives, and LoanGrantForm already chooses its hint from one. The parameter is called fixed so that the meaning of true is on the signature. With true, feeHintFor gives feeAmountHint and feeTypeFor gives feeTypeFixed; with false they give feePercentHint and feeTypePercentage. Using the same sense in both matters, because a hint for an amount beside a label for a percentage would be worse than either mistake alone. An enum would read a little better at the call, but it would introduce a type that the program probably already models somewhere else.

The installment count is the only input with values that fit nothing. A count of 18 returns installmentOption18 directly, whereas today a caller must already know that field or its place in a table of its own. A count of 9 has no resource, and I have three choices: return 0, return the nearest option, or throw. Zero would fail later, at the text lookup, with no sign of the count that caused it. The nearest option would show a false number of installments for a loan, which is the worst outcome. So it throws IllegalArgumentException with the message "No installment option for 9 installments". I read the number in each field name as a count of installments, which is probably right given the names, though the wording of the resources should confirm it.

That strictness means installmentOptionFor suits the fixed options and not a count the user types freely. A caller with a free count needs a different text anyway, so I say in the method comment that only the four counts are accepted. Zero and negative counts take the same path as 9 and need no check of their own.

The two repayment summaries need one caution. The method picks the format, but the arguments still come from the caller, and the text with a fee probably expects one more value than the other. I note in the comment that the arguments must match the returned id. Filling in the text here would go against the header and tie this class to formatting.

Some comments have to follow. The header describes how fields are sorted, so it should say that the methods come after the last field, which keeps the sorted run unbroken. The constructor comment calls the class a holder of static ids, which is no longer the whole story. The note about a fifth installment option must also mention the new case, or someone will add the resource and the field and then meet the exception at run time. The fee and repayment notes should point to the methods that choose between their ids.

Every field keeps its name, type and value, so existing callers compile and get what they get now, and they can move to the methods one at a time. A test should pin both boolean values for each of the three two-way methods, each of 6, 12, 18 and 24 against its own field, and the exception for a count such as 9 with the count in its message. Comparing against the fields rather than raw numbers keeps such a test independent of how the resource table is numbered.

@@ -2,7 +2,8 @@
  * Holds more int ids from the same generated R.string table that Strings draws on. The two classes
  * share no field name, so check both before adding an id, or one resource can end up with two
  * names. Each field is fixed when the class loads and carries only the id; the text is looked up
- * where the id is used. Fields are sorted by plain character comparison.
+ * where the id is used. Fields are sorted by plain character comparison; the methods that pick one
+ * field out of a group of alternatives come after the last field.
  */
 package res;
 
@@ -13,7 +14,8 @@
 public final class TextIds {
 
     /**
-     * The constructor is private, so the class stays a holder of static ids with no instances.
+     * The constructor is private, so the class stays a holder of static ids, and of the static
+     * methods that choose between them, with no instances.
      */
     private TextIds() {
     }
@@ -41,7 +43,8 @@
     /**
      * feeAmountHint and feePercentHint are separate ids, as are feeTypeFixed and
      * feeTypePercentage; each choice has its own text rather than sharing one string with a
-     * placeholder.
+     * placeholder. feeHintFor and feeTypeFor pick from these two pairs, so that the hint and the
+     * label agree on the type of the fee.
      */
     public static final int feeAmountHint = ir.brireto.cashbox.R.string.feeAmountHint;
     public static final int feeModeAddSubtitle = ir.brireto.cashbox.R.string.feeModeAddSubtitle;
@@ -55,7 +58,7 @@
     /**
      * The order compares characters, not numbers: installmentOption6 comes after
      * installmentOption24 because '6' sorts after '2'. Each option is its own field, so a fifth
-     * option needs its own resource and field.
+     * option needs its own resource and field, and its own case in installmentOptionFor.
      */
     public static final int installmentOption12 = ir.brireto.cashbox.R.string.installmentOption12;
     public static final int installmentOption18 = ir.brireto.cashbox.R.string.installmentOption18;
@@ -86,7 +89,8 @@
     public static final int previewUnavailable = ir.brireto.cashbox.R.string.previewUnavailable;
     /**
      * repaymentSummary and repaymentSummaryWithFee are separate resources, so a wording change in
-     * one has to be made in the other by hand to keep them in step.
+     * one has to be made in the other by hand to keep them in step. repaymentSummaryFor picks
+     * between the two.
      */
     public static final int repaymentSummary = ir.brireto.cashbox.R.string.repaymentSummary;
     public static final int repaymentSummaryWithFee = ir.brireto.cashbox.R.string.repaymentSummaryWithFee;
@@ -102,4 +106,48 @@
      * no such field and the class fails to compile.
      */
     public static final int useDemandedAmount = ir.brireto.cashbox.R.string.useDemandedAmount;
+
+    /**
+     * Returns the hint for the fee input: feeAmountHint if the fee is fixed, feePercentHint if it
+     * is a percentage.
+     */
+    public static int feeHintFor(boolean fixed) {
+        return fixed ? feeAmountHint : feePercentHint;
+    }
+
+    /**
+     * Returns the label of the fee type: feeTypeFixed if the fee is fixed, feeTypePercentage if it
+     * is a percentage.
+     */
+    public static int feeTypeFor(boolean fixed) {
+        return fixed ? feeTypeFixed : feeTypePercentage;
+    }
+
+    /**
+     * Returns the label of the option with the given number of installments. Only 6, 12, 18 and 24
+     * have a label; any other count is rejected, because showing a different option's label would
+     * state a wrong number of installments.
+     */
+    public static int installmentOptionFor(int count) {
+        switch (count) {
+            case 6:
+                return installmentOption6;
+            case 12:
+                return installmentOption12;
+            case 18:
+                return installmentOption18;
+            case 24:
+                return installmentOption24;
+            default:
+                throw new IllegalArgumentException("No installment option for " + count + " installments");
+        }
+    }
+
+    /**
+     * Returns the summary format for a repayment with or without a fee. The caller still fills in
+     * the text, so the arguments it passes have to match the format returned here.
+     */
+    public static int repaymentSummaryFor(boolean withFee) {
+        return withFee ? repaymentSummaryWithFee : repaymentSummary;
+    }
 }
